In MultiRoleHolder, `applyCommands`, `addEntry` and `getOffloadSupport` keep going back to the untyped `secondary` slot and casting it again, although each method works with a single object or value there. `applyCommands` does this on both its normal and its error path, and `getOffloadSupport` writes its cached answer into the slot only to read it straight back through another cast. This hides the fact that one value is involved and makes the methods harder to follow. Each method should get its typed value from the slot once and work with that. Results, exceptions and caching must stay as they are.

The slots in this class are declared as `Any?`, so every use of `secondary` needs a cast. One cast per method is the price of that design, but these three methods pay it several times over. The repetition suggests that the slot may hold something different from one statement to the next, and a reader has to rule that out each time.

`applyCommands` is the clearest case. It casts `secondary` to `EditBuffer` for each command it applies, three times in the catch block, and three more times while it builds the new state. On the normal path it even has two locals, `buffer` and `updated`, for the same object. The commands receive only the buffer and not the holder, so I expect none of them to replace the slot in the middle of a batch. That is the one assumption worth checking among the `EditCommand` implementations.

I take the buffer into one local before the `try`, because the catch block needs it as well and a local declared inside the `try` would be out of scope there. The move raises the question of what a wrongly filled slot does. Today the cast in the loop fails inside the `try`, the catch block runs, and its own first cast of the same slot throws again before any message is built. The caller therefore already gets the bare cast failure and not the wrapped `RuntimeException`. With the cast in front of the `try` the caller gets the same kind of exception, just sooner. An empty list on such a holder also fails today, at the cast that follows the loop, so that case still fails too.

For a valid holder the values are identical. If the buffer's selection is 2..5 after the batch, the present code packs `updated.selectionStart` and `updated.selectionEnd`, that is 2 and 5. The new code packs the same two properties of `buffer`, which is the same object. If a command throws halfway through, the message still reads the length, composition and selection after the partial batch, because the local refers to the live buffer and not to a copy of it.

`addEntry` differs in that the slot really can change within the call, when the float array has to grow. A local taken once must therefore be reassigned on growth, and the new array must also be written back to `secondary`. Forgetting the write-back would be the easy mistake: the value would land in an array that nobody keeps. Suppose the array has five slots and the list has just reached six items. Today `copyOf` produces eight slots, the slot is replaced, and the value goes to index 5 of the array read back from it. In the new form `values` becomes the eight-slot array, `secondary` is set to it, and index 5 is written through `values`. When no growth is needed, the write goes directly into the array that the slot already holds. I leave the cast after `items.add(item)`, so the order of effects does not move.

`getOffloadSupport` uses the slot as a cache where null means that nothing has been asked yet. The present code has a nullable `cached`, a separate non-null `variableRateSupported`, and a nested branch on the context whose two arms both store into `secondary` before a final cast reads the answer back. All of that amounts to one step: if the slot is null, work out a boolean and store it. I let `variableRateSupported` start as the slot's value and fill it in only when it is null. The compiler then knows it is non-null after the `if`, so the later uses need no extra cast.

The two arms can merge because a missing context and a null reply already give the same answer, false. With a null context, `parameters` is null, the comparison with `"offloadVariableRateSupported=1"` is false, and false is cached just as `java.lang.Boolean.FALSE` is today. A reply of `"offloadVariableRateSupported=0"` also caches false under both forms, and only the exact `=1` reply caches true. The separate null test on `parameters` goes away because Kotlin's `==` already handles null. The comment about null replies needs to mention the missing context as well.

I considered typed accessor properties for the slots, one per role. They would still cast on every access, and they would add names that make sense only for certain kinds of holder. A local in each method is smaller and shows directly that one object is in use.

I also keep the platform query where it stands, ahead of the encoding lookup. Running it only once a format turns out to be a candidate would be tempting, but it would change when the cache is filled, and this work should not alter that.

Tests should pin the points where a local and the slot could drift apart. For `addEntry`, that means adding past the array's capacity and checking that `secondary` holds the larger array with the new value and the older ones in place. For `getOffloadSupport`, a holder with a null context should end up with false in the slot, and a slot already holding true should stay true without a query. For `applyCommands`, a batch whose second command throws should still report the buffer as the first command left it.

@@ -235,20 +235,20 @@
         // Tracks the command being applied when an exception hits; the error formatter receives it
         // together with the full list.
         var command: EditCommand? = null
+        val buffer = secondary as EditBuffer
         try {
             val size = list.size
             for (index in 0 until size) {
                 command = list[index] as EditCommand
-                command.applyTo(secondary as EditBuffer)
+                command.applyTo(buffer)
             }
         } catch (e: Exception) {
             // The rethrown message records the buffer length, composition and selection at the
             // point of failure, followed by the command list (the join is given a limit of 60).
             // The original exception is kept as the cause.
             val builder = StringBuilder()
-            val length = ((secondary as EditBuffer).gapBuffer as GapBuffer).length()
-            val composition = (secondary as EditBuffer).composition().toString()
-            val buffer = secondary as EditBuffer
+            val length = (buffer.gapBuffer as GapBuffer).length()
+            val composition = buffer.composition().toString()
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=$length, composition=$composition, selection=" +
                     TextSpanRange.format(TextRanges.pack(buffer.selectionStart, buffer.selectionEnd)) + "):"
@@ -258,10 +258,8 @@
             throw RuntimeException(builder.toString(), e)
         }
 
-        val buffer = secondary as EditBuffer
         val text = AnnotatedText((buffer.gapBuffer as GapBuffer).toString())
-        val updated = secondary as EditBuffer
-        val packed = TextRanges.pack(updated.selectionStart, updated.selectionEnd)
+        val packed = TextRanges.pack(buffer.selectionStart, buffer.selectionEnd)
         val newSelection = TextSpanRange(packed)
         // A reversed previous selection keeps its direction
         val kept: TextSpanRange? = if (!TextSpanRange.isReversed((primary as TextFieldState).selection)) newSelection else null
@@ -269,7 +267,7 @@
         // result is packed 2,5. If it was reversed, the result is packed max then min, giving 5,2,
         // so the direction carries over.
         val selection = if (kept != null) kept.packedValue else TextRanges.pack(TextSpanRange.max(packed), TextSpanRange.min(packed))
-        val composition = (secondary as EditBuffer).composition()
+        val composition = buffer.composition()
         val state = TextFieldState(text, selection, composition)
         primary = state
         return state
@@ -280,12 +278,14 @@
     fun addEntry(item: TrackedItem, value: Float) {
         val items = primary as ArrayList<Any?>
         items.add(item)
-        if ((secondary as FloatArray).size < items.size) {
+        var values = secondary as FloatArray
+        if (values.size < items.size) {
             // Grows to list size plus two. For example, the sixth add turns five slots into eight.
             // Slots added by copyOf hold 0f, not NaN.
-            secondary = Arrays.copyOf(secondary as FloatArray, items.size + 2)
-        }
-        (secondary as FloatArray)[items.size - 1] = value
+            values = Arrays.copyOf(values, items.size + 2)
+            secondary = values
+        }
+        values[items.size - 1] = value
     }
 
     // Creates an empty file named by primary inside the store's files directory. createNewFile
@@ -843,29 +843,17 @@
         if (sdk >= 29 && sampleRate != -1)
         {
             val context = primary as Context?
-            val cached = secondary as Boolean?
-            val variableRateSupported: Boolean
             // The answer is cached in secondary after the first query, so the platform is asked at
             // most once per holder.
-            if (cached != null)
-            {
-                variableRateSupported = cached
-            }
-            else
+            var variableRateSupported = secondary as Boolean?
+            if (variableRateSupported == null)
             {
                 // Cache whether the device reports variable-rate offload support
-                if (context != null)
-                {
-                    val parameters = AudioManagerCache.get(context).getParameters("offloadVariableRateSupported")
-                    // Only the exact reply offloadVariableRateSupported=1 counts as support; any
-                    // other reply, including null, caches false.
-                    secondary = parameters != null && parameters == "offloadVariableRateSupported=1"
-                }
-                else
-                {
-                    secondary = java.lang.Boolean.FALSE
-                }
-                variableRateSupported = secondary as Boolean
+                val parameters = context?.let { AudioManagerCache.get(it).getParameters("offloadVariableRateSupported") }
+                // Only the exact reply offloadVariableRateSupported=1 counts as support; any
+                // other reply, including null, caches false, and so does a missing context.
+                variableRateSupported = parameters == "offloadVariableRateSupported=1"
+                secondary = variableRateSupported
             }
             val mimeType = format.sampleMimeType!!
             val encoding = MimeTypeUtil.encodingOf(mimeType, format.codecs)
